The usage bar can only show the percentage it was built with. When disk usage changes, the whole threshold panel has to be rebuilt to show it. Callers need a way to change the shown usage on an existing canvas, with the same "Not Available" handling for out-of-range values.

Today the constructor is the only place that turns a usage number into display state. It checks `percentUsed < 0 || percentUsed > 100`. For an out-of-range value it forces the percent to 0, sets `percentText` to "Not Available" and hides both pointers with `setAvailable(false)`. Otherwise it formats the text as the number plus "%". It then stores `barPercent`. No other member writes `barPercent` or `percentText`, so a canvas is stuck with its initial reading. The program builds the canvas once with `spaceUsed` and keeps it in a field, so a fresh reading cannot reach it.

I want one public method that owns this translation, and I want the constructor to delegate to it so the rule exists in one place. Setting the fields from outside would skip the availability handling, so that is not enough. Once the value can change, availability has to work both ways. A reading that returns to the valid range must show the pointers again, so the method calls `setAvailable` with the computed flag instead of only ever passing false. The pointers handed to the constructor are probably available to begin with, because the existing comment treats hiding purely as a consequence of bad usage. So calling `setAvailable(true)` for a valid value at construction should not change anything. That still has to be checked against the pointer class. The method ends with `repaint()`. Inside the constructor this does nothing useful, because the component has no peer yet, but it lets later updates show up immediately. The double buffer is reused, so no reallocation is needed.

Examples: constructing with 120 still gives "Not Available", `barPercent` 0 and both pointers hidden. A later call with 85 gives "85%" and both pointers visible again. At the 348-wide canvas the filled length becomes (int)(0.85*324) = 275. A call with -5 returns to "Not Available" with an empty bar. The bounds 0 and 100 stay inclusive, as before.

A test should pin down the round trip from invalid to valid to invalid, covering text, bar percent and pointer availability. It should also check that the boundary values 0 and 100 count as available.

@@ -72,18 +72,7 @@
 		barX = pointerDim.width/2;
 		barY = pointerDim.height;
 
-		// An out-of-range usage hides both pointers. Hidden pointers are not drawn, setPercent
-		// ignores them, and isEnabled is false, so the bar keeps its normal color.
-		if (percentUsed < 0 || percentUsed > 100) {
-			percentUsed = 0;
-			percentText = "Not Available";
-			this.warningPointer.setAvailable(false);
-			this.criticalPointer.setAvailable(false);
-		}
-		else
-			percentText	= "" + percentUsed + "%";
-
-		barPercent		= percentUsed;
+		setPercentUsed(percentUsed);
 
 		// Created on the first paint at the size of that moment and reused after that.
 		imageBuffer = null;
@@ -115,6 +104,30 @@
 		barCriticalColor	= criticalColor;
 		barTextLtColor	= textLtColor;
 		barTextDkColor	= textDkColor;
+	}
+
+	// ---------------------------------------
+	// Name		: setPercentUsed
+	// Purpose	: Changes the usage shown by the bar graph
+	// Input	: Percent used, out of range for not available
+	// Output	: None
+	//----------------------------------------
+	public void setPercentUsed(int percentUsed) {
+		// An out-of-range usage hides both pointers. Hidden pointers are not drawn, setPercent
+		// ignores them, and isEnabled is false, so the bar keeps its normal color. A valid
+		// usage shows them again.
+		boolean available = percentUsed >= 0 && percentUsed <= 100;
+		warningPointer.setAvailable(available);
+		criticalPointer.setAvailable(available);
+		if (available)
+			percentText	= "" + percentUsed + "%";
+		else {
+			percentUsed = 0;
+			percentText = "Not Available";
+		}
+
+		barPercent		= percentUsed;
+		repaint();
 	}
 
 	// ---------------------------------------
